When the user has picked a card on the installment screen and the activity is recreated, for example after a rotation or after the system reclaims the process, the choice is lost: once the card list arrives again, the first card is always selected. The user may not notice and could carry on with the wrong card. The screen should come back with the card the user had chosen, as long as the list still contains it, and otherwise start with the first card as today. The card picker, when opened, should mark whichever card is current.

The current card lives only in the selectedCard field, and that field is set to the first card when the list arrives. onCreate receives savedInstanceState, but the end of the method, after setupClick, reads nothing of this screen's own from it. In the request 311 handling, the cards are copied into cardList and element 0 becomes selectedCard without any condition. A recreated activity starts with an empty field, so whatever the user chose before is replaced by index 0 as soon as the data comes in.

To fix this I need something small that identifies a card across two loads of the list. The card object itself is a poor candidate: it comes from parsed server data, I would have to check whether it can go into a Bundle, and an old copy might disagree with the fresh one. A list position is small too, but the server may reorder or shorten the list, and the position would then silently point at a different card. cardRowNum is a string on the card and probably acts as its row identifier, so I save that and look it up in the new list. I also prefer it to cardNo, since there is no reason to put a card number into saved state.

Reading the value back belongs at the end of onCreate. The response handler writes to cardLabel, which is only assigned by bindViews, so a response cannot sensibly be handled before that point anyway. The value is held in a field until the list arrives, because only then can it be matched. The match happens right after cardList is filled and before cardLabel is set, so the label shows the restored card. The rest of that handler probably reads selectedCard for the icon and the follow-up call, which would then follow without further work.

Take three cards whose cardRowNum values are "11", "22" and "33", with the third chosen before a rotation. At present the new activity gets the list, takes get(0) and shows "11". With the change, "33" is written to the Bundle, read back in onCreate, and matched when the list comes, so selectedCard is the third card. If the fresh list holds only "11" and "22", nothing matches and the first card is selected, exactly as now.

There is a gap between recreation and the arrival of the list. If the user rotates twice quickly, selectedCard is still null at the second save, and writing only the selected card's value would lose the choice. So the save falls back to the value still waiting to be matched. In the example, "33" survives both rotations. An empty list returns before the selection step, so the waiting value stays in place for a later list too.

Once a non-empty list has arrived, the waiting value is cleared whether or not it matched. A later list in the same activity therefore selects the first card as it does today. A first launch has a null savedInstanceState, so there is no value to look for and index 0 is used. A card with a null cardRowNum simply never matches, because the comparison starts from the saved string.

The picker needs attention as well. When the third card is restored, the dialog is built anew and has no knowledge of that choice, so it could mark a different row from the one shown on the screen. I set the adapter's selectedPosition from the index of selectedCard in cardList and refresh it. I do this after show() rather than before, because the adapter is probably only guaranteed to exist once the dialog has been shown. This runs on every opening, so a reused dialog stays in step too.

A test should recreate the activity with the third of three cards chosen and check the label and the marked row. It should also cover a saved value missing from the new list, a recreation before any list has arrived, and a plain first launch that still selects index 0.

@@ -2,7 +2,8 @@
  * Lets the user pick a card from a server-supplied card list and shows the installment items
  * returned for that card. onCreate inflates the layout, bindViews caches the views and setupClick
  * wires the card row to the picker, so bindViews must run before setupClick. Server replies arrive
- * in getCalendarDateSelectedColor: request 311 fills cardList and preselects the first card, and
+ * in getCalendarDateSelectedColor: request 311 fills cardList and preselects the card kept across
+ * a recreation, or else the first card, and
  * request 312 fills the RecyclerView or shows the empty text. cardList, selectedCard and the
  * lazily built cardDialog hold the selection state that the callbacks share. Each card change
  * passes a value from a reflective getEndY call to the inherited getCertificatePinner.
@@ -90,10 +91,15 @@
     private TextView noteText;
     private TextView emptyText;
     /**
-     * The current card: set to the first card when the list arrives, replaced on every dialog
+     * The current card: set by cardToPreselect when the list arrives, replaced on every dialog
      * selection, and read by the installment item click handler when a row is tapped.
      */
     private InstallmentCardEntity.InstallCardment selectedCard;
+    private static final String STATE_CARD_ROW_NUM = "selected_card_row_num";
+    /**
+     * cardRowNum of the card chosen before a recreation; null once a card list has used it.
+     */
+    private String restoredRowNum;
 
     static {
         // Starting values for both counter pairs and the constants decodeString mixes into its
@@ -134,9 +140,37 @@
             setupClick();
             int length = ((Object[]) null).length;
         }
+        if (savedInstanceState != null) {
+            restoredRowNum = savedInstanceState.getString(STATE_CARD_ROW_NUM);
+        }
         int after = flowCounter + 59;
         flowState = after % 128;
         int afterParity = after % 2;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives there is no selectedCard, so a pending value is passed on.
+        outState.putString(STATE_CARD_ROW_NUM, selectedCard != null ? selectedCard.cardRowNum : restoredRowNum);
+    }
+
+    /**
+     * Picks the card to show for a newly filled, non-empty cardList: the one chosen before a
+     * recreation if it is still listed, otherwise the first.
+     */
+    private InstallmentCardEntity.InstallCardment cardToPreselect() {
+        String rowNum = restoredRowNum;
+        restoredRowNum = null;
+        if (rowNum != null) {
+            for (o.ErrorIconProvider item : cardList) {
+                InstallmentCardEntity.InstallCardment card = (InstallmentCardEntity.InstallCardment) item;
+                if (rowNum.equals(card.cardRowNum)) {
+                    return card;
+                }
+            }
+        }
+        return (InstallmentCardEntity.InstallCardment) cardList.get(0);
     }
 
     /**
@@ -356,6 +390,9 @@
                 }
                 // Shows the dialog, whether it was just built or reused.
                 this.cardDialog.show();
+                // Marks the current card, which need not be the first one after a recreation.
+                this.cardDialog.adapter.selectedPosition = this.cardList.indexOf(this.selectedCard);
+                this.cardDialog.adapter.notifyDataSetChanged();
                 return;
             }
             // No cards yet: decodeString produces a string, and a reflectively loaded static
@@ -466,12 +503,11 @@
                         setMaxEms(getString(R.string.qr_atm_empty_card));
                         return;
                     }
-                    // The cards are copied into a new ArrayList stored in cardList, and element 0
-                    // becomes selectedCard, so a card is preselected as soon as data arrives. For
-                    // example, with three cards, index 0 is shown and the dialog later offers all
-                    // three.
-                    InstallmentCardEntity.InstallCardment card = selectedCard = (InstallmentCardEntity.InstallCardment) (cardList = new ArrayList<>(entity.data))
-                            .get(0);
+                    // The cards are copied into a new ArrayList stored in cardList, and one of them
+                    // becomes selectedCard, so a card is preselected as soon as data arrives. The
+                    // dialog later offers the whole list.
+                    cardList = new ArrayList<>(entity.data);
+                    InstallmentCardEntity.InstallCardment card = selectedCard = cardToPreselect();
                     // Repeats the label and icon update that the dialog listener does on a tap, so
                     // a preselected card looks the same as a chosen one.
                     cardLabel.setText(card.getLabel());
